When a script has several broken actions, parsing stops at the first one, so the author fixes it, tries again and meets the next. A script with five mistakes takes five attempts, which is tiresome for anyone writing scripts by hand. One failed parse should report everything wrong with the entries of the actions array, including two faults in the same action, in script order. A script with a single fault must keep exactly the message it gives today, and failures should stay IllegalArgumentException. A very long report should be cut short, saying how many problems were left out.

The trouble is how faults inside the actions array are signalled. The lambda over `actionsElement` throws as soon as an entry is not a JSON object, `requiredString` throws for a missing, non-primitive or blank field, and `parseStatus` throws for an unknown status. Any of these ends the whole mapping, so the exception can only ever describe the first fault. Whatever is wrong further down stays hidden until that first one is repaired.

The same thing happens inside a single action. The type is read before the status, so an action with no type and a bad status complains only about the type. The author repairs it, parses again and then learns about the status. Gathering faults per action would not be enough on its own; both fields need to be examined before the action is given up.

Take a script whose actions are `{"status":"off"}`, then the bare string `"click"`, then `{"type":"wait"}`. Today the result is an IllegalArgumentException reading "Action #0 is missing required field 'type'." and nothing else. Two more faults are there to be found: the status "off" on action 0, and the fact that action 1 is not an object.

With the new behaviour the same script gives a message that opens with "Script contains 3 problems:". Three lines follow, each starting with a dash: the missing type on action 0, then "Action #0 contains invalid status 'off'. Expected 'enabled' or 'disabled'.", then "Action #1 must be a JSON object." The third action is sound and adds nothing. The order follows the array, and within one action the type comes before the status, because that is the order in which they are read.

A script with one fault should read exactly as it does now. For `{"type":"click"}` followed by `{"type":"  "}`, today's message is "Action #1 field 'type' cannot be empty.", and it remains so, because a lone problem is used as the whole message with no heading or dash. That keeps the common case short and spares any code that compares these texts for a single mistake. The individual sentences also keep their wording when they appear in a longer report.

The smallest approach would be to leave the helpers throwing and catch IllegalArgumentException around each `parseCommand` call. I decide against it for two reasons. It would still lose the second fault in an action, since the throw for the type skips the status. It would also catch any IllegalArgumentException raised while a command is being built, including one that has nothing to do with the script text, and present it as an authoring mistake.

So the helpers record instead of throwing. `parse` owns a mutable list of messages and hands it down; `requiredString` and `parseStatus` add to it and return null when they reject something. `parseCommand` reads both values first and returns null if either is missing. The list is local to one call, which matters because the parser is a shared object: keeping it in a property would let two parses running together mix their reports.

Returning null from `parseStatus` needs some care, because null already has a meaning inside that function. A null `rawStatus` stands for an absent or blank status and maps to `CommandStatus.ENABLED`. That stays as it is. Only the returned null means rejection, and it appears only after a message has been recorded. I want a short comment on that function saying so, since the two nulls sit a few lines apart and are easily confused.

The mapping has to drop the null results, which would be dangerous if it could quietly shorten a script. It cannot, because every path that yields null also records a problem, and `parse` throws whenever the list is not empty. A `ScriptDefinition` is therefore only built when every entry has become a command, in the original order. An empty actions array records nothing and gives an empty command list, just as it does now.

Faults in the overall shape do not join the collection. If the actions field is not an array, there are no entries to examine, and reporting that immediately is the right answer. The collection starts only once there is an array to walk, so the checks before it keep throwing on their own.

An unlimited report would be a poor trade. A generated script that misspells the type key in several hundred actions would produce several hundred nearly identical lines, and the message probably ends up in a dialog or a small status area. I cap the listing at 20 problems and close with the number left out, so 23 faults give 20 lines and then "... and 3 more." The heading still carries the full count. Twenty is a judgement, and a named constant makes it easy to revise.

I also consider a dedicated exception type carrying the messages as a list. It would help an editor that wants to highlight each faulty action, but nothing in this need calls for it, and it would add a public type to maintain. A plain IllegalArgumentException with a readable message covers the purpose. The signature of `parse` also has to stay put, since AutomationManager passes it along as a function reference, and a second parameter, even one with a default, could upset that use.

Two comments become inaccurate and need mending. The description at the top of the file says that most failures name the action index, which undersells the new behaviour. The remark in `optionalString` contrasts its null with an error from `requiredString`; now both return null, and the real difference is that only `requiredString` records a problem. Labels and variables are still read leniently, so a label of the wrong shape does not turn into a new complaint.

Tests should pin the three-fault script above with its full message, so that order and wording are both fixed. A single blank type should be checked against today's exact text. An action with both a missing type and a bad status deserves its own case, because that is what a simpler design would miss. Exactly 20 faults should produce no closing count, and 21 should end with "... and 1 more." Finally, a script with one bad action among good ones must throw rather than return a shortened list.

@@ -3,9 +3,9 @@
  * object's "actions" array. parse checks the overall shape, then hands each action object to
  * parseCommand. parseCommand reads the reserved keys "type", "status", "label" and "variable"
  * through the string helpers, and converts every other key into a plain Kotlin value for the
- * command's parameters. Each failure surfaces as an IllegalArgumentException, and most of them
- * name the zero-based action index. The object holds no state apart from the shared, read-only
- * Json configuration.
+ * command's parameters. Each failure surfaces as an IllegalArgumentException. Problems inside the
+ * actions are gathered first and reported together, each with its zero-based action index. The
+ * object holds no state apart from the shared, read-only Json configuration.
  */
 package com.zalrelia.browser.automation.parser
 
@@ -29,6 +29,9 @@
         allowTrailingComma = false
     }
 
+    /** Longer reports end with a count of the problems that were left out. */
+    private const val MAX_LISTED_PROBLEMS = 20
+
     fun parse(jsonText: String): ScriptDefinition {
         require(jsonText.isNotBlank()) { "Script JSON cannot be empty." }
 
@@ -53,25 +56,61 @@
             throw IllegalArgumentException("Script 'actions' field must be a JSON array.")
         }
 
-        // The index is zero-based, so a bad first entry is reported as "Action #0".
-        val commands = actionsElement.mapIndexed { index, element ->
-            if (element !is JsonObject) {
-                throw IllegalArgumentException("Action #$index must be a JSON object.")
-            }
-            parseCommand(element, index)
+        // The index is zero-based, so a bad first entry is reported as "Action #0". Every entry is
+        // checked before anything is thrown, so a dropped null always leads to the failure below.
+        val problems = mutableListOf<String>()
+        val commands = actionsElement.mapIndexedNotNull { index, element ->
+            if (element is JsonObject) {
+                parseCommand(element, index, problems)
+            } else {
+                problems += "Action #$index must be a JSON object."
+                null
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
         }
 
         return ScriptDefinition(commands = commands)
     }
 
-    private fun parseCommand(objectValue: JsonObject, index: Int): ScriptCommand {
+    /** A single problem is its own message; several are listed under a heading in script order. */
+    private fun describeProblems(problems: List<String>): String {
+        problems.singleOrNull()?.let { return it }
+
+        return buildString {
+            append("Script contains ${problems.size} problems:")
+            problems.take(MAX_LISTED_PROBLEMS).forEach { problem ->
+                append("\n- ").append(problem)
+            }
+
+            val unlisted = problems.size - MAX_LISTED_PROBLEMS
+            if (unlisted > 0) {
+                append("\n... and $unlisted more.")
+            }
+        }
+    }
+
+    /** Gives null only after adding at least one message to [problems]. */
+    private fun parseCommand(
+        objectValue: JsonObject,
+        index: Int,
+        problems: MutableList<String>
+    ): ScriptCommand? {
         // Lowercasing with Locale.ROOT gives the same result on every device locale, so " Click"
         // always becomes "click".
-        val type = requiredString(objectValue, "type", index)
-            .trim()
-            .lowercase(Locale.ROOT)
-
-        val status = parseStatus(objectValue, index)
+        val type = requiredString(objectValue, "type", index, problems)
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+
+        val status = parseStatus(objectValue, index, problems)
+
+        // Checked only after both reads, so a bad type does not hide a bad status.
+        if (type == null || status == null) {
+            return null
+        }
+
         val label = optionalString(objectValue, "label")
         val variable = optionalString(objectValue, "variable")
 
@@ -95,7 +134,12 @@
         )
     }
 
-    private fun parseStatus(objectValue: JsonObject, index: Int): CommandStatus {
+    /** Gives null only for a rejected status, after recording it; a missing one is ENABLED. */
+    private fun parseStatus(
+        objectValue: JsonObject,
+        index: Int,
+        problems: MutableList<String>
+    ): CommandStatus? {
         val rawStatus = optionalString(objectValue, "status")
             ?.trim()
             ?.lowercase(Locale.ROOT)
@@ -105,36 +149,39 @@
             // and padding, so " Disabled " gives DISABLED.
             null, "", "enabled" -> CommandStatus.ENABLED
             "disabled" -> CommandStatus.DISABLED
-            else -> throw IllegalArgumentException(
-                "Action #$index contains invalid status '$rawStatus'. Expected 'enabled' or 'disabled'."
-            )
+            else -> {
+                problems +=
+                    "Action #$index contains invalid status '$rawStatus'. Expected 'enabled' or 'disabled'."
+                null
+            }
         }
     }
 
     private fun requiredString(
         objectValue: JsonObject,
         key: String,
-        index: Int
-    ): String {
+        index: Int,
+        problems: MutableList<String>
+    ): String? {
         val element = objectValue[key]
-            ?: throw IllegalArgumentException(
-                "Action #$index is missing required field '$key'."
-            )
+
+        if (element == null) {
+            problems += "Action #$index is missing required field '$key'."
+            return null
+        }
 
         // Numbers, booleans and JSON null are primitives too, so "type": 5 yields "5" and "type":
         // null yields the text "null".
         if (element !is JsonPrimitive) {
-            throw IllegalArgumentException(
-                "Action #$index field '$key' must be a string."
-            )
+            problems += "Action #$index field '$key' must be a string."
+            return null
         }
 
         val value = element.content.trim()
 
         if (value.isEmpty()) {
-            throw IllegalArgumentException(
-                "Action #$index field '$key' cannot be empty."
-            )
+            problems += "Action #$index field '$key' cannot be empty."
+            return null
         }
 
         return value
@@ -150,7 +197,8 @@
             return null
         }
 
-        // Unlike requiredString, a wrong shape or blank value gives null here instead of an error.
+        // Unlike requiredString, a wrong shape or blank value gives null here without recording a
+        // problem.
         return element.content.trim().takeIf { it.isNotEmpty() }
     }
 
